When the proxy has to open a new upstream connection, it splits the target at the first colon and parses the rest as a port. Several kinds of target break this, and they come out as exceptions the method does not catch, not as a clean error. Examples are a bracketed IPv6 literal such as "[2001:db8::1]:8443", a bare "::1", "example.com:" or an out-of-range port such as 99999. Client reads are already paused at that point. Targets like these should connect when they are valid and get the usual 502 when they are not. A plain "host" or "host:port" must behave exactly as today.

Today, handleRequest finds a target and first tries to poll a queued connection for it. If none is queued, it pauses reading on the client channel with setReadable(false) and then splits the target. If the target contains a colon, everything before the first colon becomes the address and everything after it goes to Integer.parseInt. Otherwise the whole target is the address and the port stays 80. The try block around this catches only UnknownHostException, which the later InetAddress.getByName call can throw. That path answers 502, marks the rest of a keep-alive request for discarding and turns reading back on.

The weakness is that the split is the only parsing there is, and its failures are not UnknownHostException. Take "[2001:db8::1]:8443". The address becomes "[2001" and parseInt receives "db8::1]:8443", which throws NumberFormatException. The bare literal "::1" gives an empty address and parseInt(":1"), which throws the same. "example.com:" gives parseInt(""). "example.com:99999" parses fine, but new InetSocketAddress rejects the port with IllegalArgumentException. None of these is caught, so the exception leaves messageReceived. The client channel was already made unreadable, no 502 is written, and the keep-alive discard flags are never set. Whatever happens next is up to the pipeline's exception handling, which probably just closes the client channel.

Targets can come from three sources: the resolver, the request's own host, or the first Host header. Any of them can carry an IPv6 literal or a malformed port, so the split has to be robust for all three. The same target string is also the key for pollConnection and for the ConnectCompleteListener. Because of that, the string itself should stay as it is. Only the way host and port are taken out of it changes.

I want a small parser that turns the target into a host and port, or into "cannot use this". It will be a package-private static method next to sendBadGateway and return a tiny nested value class with the host and port fields. I considered just widening the catch to NumberFormatException and IllegalArgumentException. That would stop the exception from escaping, but it would still reject valid IPv6 targets, and it would keep parsing logic tangled with connection setup. A separate pure function can also be tested without any channel.

The rules are simple. The whole value is trimmed first, and a blank value is rejected. If it starts with "[", there must be a closing "]". The host is what lies between the brackets. Anything after the bracket must be empty, giving the default port, or must be ":" followed by a port. Without brackets, I count colons. No colon means a plain host with the default port. Exactly one colon means "host:port", which covers every case the present code handles correctly. More than one colon means an unbracketed IPv6 literal, taken as the host with the default port. An empty host is rejected.

The port check is stricter than parseInt. parseInt accepts "+80" and "-1", and it throws on an empty string. I want only digits, at most five of them, with a value from 1 to 65535. Anything else rejects the whole target. I will not trim the port text separately. "example.com: 443" is therefore rejected, while trailing and leading spaces on the whole target are fine. An empty port after a colon is rejected rather than given the default, because "host:" most likely means a port went missing.

For a bracketed literal the host goes to InetAddress.getByName without its brackets. A numeric IPv6 string resolves there without a lookup, and getHostAddress then gives the literal form that InetSocketAddress accepts. So the existing resolution and connect lines can stay as they are. They just receive the parsed address and port.

Where the parse happens matters too. I will move it in front of setReadable(false). A rejected target then answers 502 and sets the keep-alive discard flags through sendBadGateway and flagCloseIfNotKeepAlive, the same pair the missing-Host path already uses. It returns while the client channel is still readable, so nothing needs to be turned back on. The UnknownHostException catch stays as it is, for names that parse but do not resolve. The default port moves into a named constant so the parser and the comment refer to the same 80.

Two examples make the change concrete. For "example.com:8443", today the address is "example.com" and the port is 8443. With the parser there is exactly one colon, so the host is "example.com" and the port is 8443: identical. For "[2001:db8::1]:8443", today a NumberFormatException escapes with the client unreadable. With the parser the host is "2001:db8::1" and the port is 8443, so a connection is attempted and queued under the unchanged target key.

Two more cover the failure side. For "example.com:99999", today the IllegalArgumentException escapes from the InetSocketAddress constructor. With the parser the port is out of range, so the client gets "Bad Gateway: " plus the request URI with Connection: close, just like the unknown-host case. A blank target from the resolver needs care as well. Today it is not null, so it is used as is: an empty address and port 80, and InetAddress.getByName("") returns the loopback address. The proxy then quietly connects to the local machine. With the parser that target is rejected and answered 502. That is the one behaviour change a caller of a plain target could notice, and I think it is the intended outcome.

Some things stay as they are. forwardedCount was incremented before this point, and it is not counted back down on any 502 path here. That is existing behaviour and shared with the unknown-host and missing-Host paths, so I leave it alone. The queued-connection branch never parsed the target and still does not need to. The CONNECT and factory pipeline setup, the 40000 ms timeout and the openChannels tracking do not change either.

Comments need updating. The comment that explains the "example.com:8443" split becomes false, so it has to describe the new parse-first step. The note on target priority gains the malformed-target case. The header comment at the top of the file should say that a new connection is opened only once the target splits into a host and a valid port.

A test should call parseTarget directly. It should pin "example.com" to example.com and 80, "example.com:8443" to 8443, "[::1]" to ::1 and 80, "[2001:db8::1]:8443" to 2001:db8::1 and 8443, and "::1" to ::1 and 80. It should also confirm that the parser returns null for "", "   ", "example.com:", ":443", "[::1", "[::1]x", "example.com:+80", "example.com:0" and "example.com:65536", and that " example.com:443 " is trimmed to example.com and 443. An integration-style check would confirm that a malformed target writes the 502 and leaves the client channel readable.

The parser uses only String operations from the standard library, so no new imports are needed. Callers of handleRequest, including the retry from ConnectCompleteListener after a failed connect, keep the same signature and target keys.

@@ -3,7 +3,9 @@
  * same-host client, a CONNECT-style ":443" URI, an allow-listed host and a matching
  * Proxy-Authorization value, and is answered 403 if any check fails. Accepted requests either
  * reuse a queued upstream connection for the target or open a new one, with
- * ConnectCompleteListener taking over when it completes. While a keep-alive request is in flight,
+ * ConnectCompleteListener taking over when it completes. A new connection is opened only after the
+ * target splits into a host (plain name or IPv6 literal) and a valid port; otherwise the client
+ * gets 502. While a keep-alive request is in flight,
  * later messages are written to the active upstream channel instead of being treated as new
  * requests. Counters of forwarded and finished requests decide when the client channel is closed.
  */
@@ -91,6 +93,10 @@
     private final Set<ResponseListener> listeners = Collections.synchronizedSet(new HashSet<ResponseListener>());
     private ArrayList<String> allowedHosts = new ArrayList();
     private String proxyAuthorization = "";
+    /**
+     * Port used when a target names no port of its own.
+     */
+    static final int DEFAULT_TARGET_PORT = 80;
 
     public ConnectProxyHandler(ProxyServerConfig serverConfig, ConnectFilter connectFilter, TrafficRecorder trafficRecorder, TargetResolver targetResolver, ProxyHandlerFactory handlerFactory, ProxyBootstrapConfig bootstrapConfig) {
         this.mBootstrapConfig = bootstrapConfig;
@@ -233,7 +239,8 @@
             }
 
             // Target priority is resolver result, then the request's own host, then the first Host
-            // header. With none of these the client gets 502.
+            // header. With none of these the client gets 502. A target that cannot be split into
+            // a host and a valid port also gets 502 before any new connection is attempted.
             if(target == null) {
                 target = ProxyUtils.getRequestHost(request);
                 if(StringUtils.isEmpty(target)) {
@@ -267,21 +274,23 @@
                     });
                 }
             } else {
+                // "example.com:8443" splits into "example.com" and port 8443, "[::1]:8443" into
+                // "::1" and 8443. A target without a port keeps DEFAULT_TARGET_PORT. A malformed
+                // target is refused here, while the client channel is still readable.
+                TargetAddress parsed = parseTarget(target, DEFAULT_TARGET_PORT);
+                if(parsed == null) {
+                    sendBadGateway(request, mFromChannel);
+                    this.flagCloseIfNotKeepAlive(request);
+                    return;
+                }
+
                 // Reading from the client is paused while the new upstream connection is set up.
                 // The UnknownHostException path turns it back on.
                 context.getChannel().setReadable(false);
-                String address = null;
-                int port = 80;
+                String address = parsed.host;
+                int port = parsed.port;
 
                 try {
-                    // "example.com:8443" splits into "example.com" and port 8443. A target with no
-                    // colon keeps the default port 80.
-                    if(target.contains(":")) {
-                        address = StringUtils.substringBefore(target, ":");
-                        port = Integer.parseInt(StringUtils.substringAfter(target, ":"));
-                    } else {
-                        address = target;
-                    }
 
                     ConnectBootstrap bootstrap = new ConnectBootstrap(this.mBootstrapConfig);
                     // For CONNECT, the upstream pipeline relays raw bytes back to the client
@@ -355,6 +364,80 @@
         response.setContent(ChannelBuffers.copiedBuffer(msg, Charset.forName("UTF-8")));
         response.setHeader("Content-Length", Integer.valueOf(msg.length()));
         fromChannel.write(response);
+    }
+
+    /**
+     * Splits a target into host and port. The whole value is trimmed first. "host" and "[v6]" get
+     * defaultPort, "host:port" and "[v6]:port" use their own port. A value with more than one
+     * colon and no brackets is taken as a bare IPv6 literal with defaultPort. Returns null for a
+     * blank value, an empty host, a missing closing bracket, text after the bracket that is not a
+     * port, or a port that is not plain digits between 1 and 65535.
+     */
+    static TargetAddress parseTarget(String target, int defaultPort) {
+        if (target == null) {
+            return null;
+        }
+        String value = target.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String host;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int first = value.indexOf(':');
+            int last = value.lastIndexOf(':');
+            if (first < 0) {
+                host = value;
+            } else if (first == last) {
+                host = value.substring(0, first);
+                portText = value.substring(first + 1);
+            } else {
+                // Several colons without brackets: a bare IPv6 literal without a port.
+                host = value;
+            }
+        }
+        if (host.length() == 0) {
+            return null;
+        }
+        int port = defaultPort;
+        if (portText != null) {
+            port = parsePort(portText);
+            if (port < 0) {
+                return null;
+            }
+        }
+        return new TargetAddress(host, port);
+    }
+
+    /**
+     * Returns the port for one to five plain digits in the range 1 to 65535, otherwise -1.
+     * Signs, spaces and an empty text are refused.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     /**
@@ -525,6 +608,20 @@
         this.proxyAuthorization = String.valueOf(auth);
     }
 
+    /**
+     * Host and port taken from a target string. The host carries no brackets, so an IPv6 literal
+     * can be passed to InetAddress as it is.
+     */
+    static final class TargetAddress {
+        final String host;
+        final int port;
+
+        TargetAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 
 
 }
